Pressing the cart button on the purchase prompt always takes the reader to the selected-items page and closes the prompt, even when they only want to put the book aside and carry on. Nothing on the button says beforehand that the book is already in the cart.

After a book is newly added, let the reader choose between viewing the cart and going back to where they were. Backing out of that choice should leave the prompt open. When the book is already in the cart, the button should say so and lead straight to the selected items, as now.

The prompt interrupts someone who is reading, and its cart button has a single outcome. The click handler asks cartManager.isInCart(bookId), adds the book through CartBadgeHelper.addToCart when the answer is no, and then starts HasSelectedActivity and calls finish() in both cases. The comment beside startActivity says as much: the selected-items page opens whether or not a new row was added.

That merges two intentions. One reader wants to check out now; another wants to drop the book in the cart and return to the page they were on. The second reader is moved to a different screen and has to find their own way back. The prompt is opened from ReadActivity and from CatalogActivity2, so in both cases the place to return to belongs to the reading side of the app.

The second gap is that the cart state is only looked up at the moment of the click. Until then the button carries whatever text the layout gives it, so a reader who added the book yesterday sees the same invitation as one who never has. The information is cheap to get, since isInCart already answers it for this same bookId.

For the choice itself I use an AlertDialog with two buttons, shown only after an actual add. A long press on the cart button would also work without touching the layout, but nobody would discover it. A second button on the page would be clearer still, yet it needs a layout change, and this screen can solve the problem in its own code. An extra on the launching intent would be wrong, because the decision belongs to the reader and not to the activity that opens the prompt.

When the book is already in the cart, I keep the present behaviour and go directly to the selected items. There is nothing to confirm in that case, and with the button now announcing that the book is in the cart, the jump is what the reader expects. Moving startActivity and finish() into one small method lets the direct path and the dialog's positive button share the same exit.

Take a book with id "1024" that is not in the cart. Today a click adds it, opens HasSelectedActivity and closes the prompt. With the new lines the click adds it, the button text becomes "已在购物车，去查看", and the dialog says "已加入购物车" with "去查看" and "继续阅读". Choosing the first gives exactly today's ending; choosing the second only calls finish(), so the reader lands on the screen underneath.

Now take the same id when the book is already in the cart. Today the button shows its layout text, and a click skips the add, opens the selected items and closes the prompt. Afterwards the button reads "已在购物车，去查看" as soon as the details are shown, and the click still skips the add and ends in the same place. An empty bookId still reaches the branch with DeviceUtils.showTip and R.string.read_buy_error, which I leave alone.

The button text needs a way back, because the cart can change while the prompt sits in the background. I therefore remember the text the button has right after findViewById and restore it whenever isInCart says no. Copying that wording into the class would create a second source for it that could drift from the layout. The refresh sits with the rest of the book details, next to the good-reputation text, so it runs whenever those are filled in.

After an add I read the state again through isInCart instead of simply assuming it is true. That way the label reports what the cart holds. It does rest on addToCart having finished its write by the time it returns, which is probably so but still has to be checked. If it wrote in the background, the label would lag until the next refresh, and the dialog would be announcing an add that is still under way. The present handler does not look at the outcome of that call either.

Cancelling the dialog with the system back key is the third outcome, and I want it to be harmless: the prompt stays open with its updated button. This means the same button can now be pressed again after an add, which rarely happened while every click closed the page. The existing isInCart check covers that, since a later press finds the book and goes to the selected items without adding it twice. I extend the comment above the check to say so.

A quick double tap deserves care. The first tap adds the book and shows the dialog, but a second one may already be queued before the dialog takes over the touch input. That second click would find the book in the cart and leave for the selected items, pulling the question away from the reader. So the direct path is taken only when no choice dialog is showing, and the stray tap does nothing.

The dialog also has to go away with its activity. If the page is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it when it is still up. I do not restore the dialog afterwards. The book is in the cart by then, and a rebuilt page shows that on the button, with one press leading to the selected items, so nothing is lost except the question.

The new wording is written inline in Chinese, in line with how the good-reputation text is set. "已在购物车，去查看" is probably longer than the button's usual text, so its width should be checked on a small screen. If the layout turned out to draw its caption as part of a background image, the added text would sit on top of it, and that is worth a look at the same time.

Tests should pin down the three endings after a new add: viewing starts HasSelectedActivity and finishes, continuing finishes without starting anything, and cancelling does neither. They should also fix that a book already in the cart opens no dialog and is not added again, and that a second click while the dialog is showing does not navigate. Finally, the button text should follow isInCart in both directions across a refresh, including the return to the layout's own wording once the book has left the cart.

@@ -2,12 +2,17 @@
  * Shows a purchase prompt from the reader. It resolves a book from the "bookid" intent extra,
  * first from the local shelf database and otherwise from a serialized "book" extra. It then shows
  * the price, a struck-through original price, the rating and the positive-review share. The
- * details reload in onResume rather than loadData. The cart button adds the book to the cart table
- * if it is not already there, then opens the selected-items page and closes this one; the back
- * arrow just closes the page.
+ * details reload in onResume rather than loadData, and the cart button's label is updated with
+ * them to tell whether the book is already in the cart. If it is not, the cart button adds it to
+ * the cart table and asks whether to open the selected-items page or to go on reading; both
+ * answers close this page, while cancelling the question keeps it open. If the book is already in
+ * the cart, the button opens the selected-items page directly and closes this one. The back arrow
+ * just closes the page.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -45,6 +50,17 @@
     private TextView originalPriceView;
 
     private Button buyButton;
+
+    /**
+     * The cart button's label as the layout defines it. It is shown while the book is not in the
+     * cart.
+     */
+    private CharSequence addToCartLabel;
+
+    /**
+     * Asks where to go after the book was added to the cart. Null until the first add.
+     */
+    private AlertDialog cartChoiceDialog;
 
     private TextView goodReputationView;
 
@@ -95,6 +111,8 @@
 
         // 加入购物车按钮
         buyButton = (Button) findViewById(R.id.btn_shopping_not_to_buy_book_shopping_cart);
+        // Kept so that refreshCartButton can restore it when the book is no longer in the cart.
+        addToCartLabel = buyButton.getText();
 
         // 返回按钮
         backButton = (ImageView) findViewById(R.id.head_left);
@@ -151,6 +169,8 @@
             }
             ratingBar.setRating(book.getGoodRepScore());
             goodReputationView.setText("好评度 " + book.getGoodRepPer());
+            // The cart may have changed while this page was in the background.
+            refreshCartButton();
         } else {
             // Without a book there is nothing to show or buy, so the page shows a toast and closes
             // itself.
@@ -174,7 +194,8 @@
                     // 发起一次数据库查询，判断此书籍是不是在订单列表中
                     boolean simpleQuery = cartManager.isInCart(bookId);
                     // The insert is skipped when the book is already in the cart, so repeated
-                    // clicks do not add duplicate rows.
+                    // clicks do not add duplicate rows. This matters because the page stays open
+                    // when the question after an add is cancelled.
                     if (!simpleQuery) {// 判断该书籍是否已经在购物车中（订单表，没有生成订单，即是在购物车里面）
 
                         // 将订单的简略信息保存到数据库中，如：bookId, bookName, bookPrice, bookInitPrice
@@ -182,14 +203,14 @@
                                 book.getBookName(), book.getBookPrice(), book.getBookInitPrice(),
                                 book.getBookUrl());
 
+                        refreshCartButton();
+                        // 由用户选择去查看购物车，还是继续阅读
+                        showCartChoice();
+                    } else if (cartChoiceDialog == null || !cartChoiceDialog.isShowing()) {
+                        // A quick second tap can arrive before the dialog takes the touch input.
+                        // It must not leave the page while the question is still open.
+                        openSelectedPage();
                     }
-
-                    // 之后跳转到"已选好的资源列表"(已选资源查看)界面
-                    Intent intent = new Intent(activity, HasSelectedActivity.class);
-                    // The selected-items page opens whether or not a new row was added.
-                    startActivity(intent);
-
-                    finish();
                 } else {
                     // An empty bookId shows an error tip and leaves this page open.
                     DeviceUtils.showTip(activity, R.drawable.tips_error, R.string.read_buy_error);
@@ -203,7 +224,61 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog would leak its window when the page goes away.
+        if (cartChoiceDialog != null && cartChoiceDialog.isShowing()) {
+            cartChoiceDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the cart button's label match the cart table: a hint that the book is already there,
+     * or the label from the layout.
+     */
+    private void refreshCartButton() {
+
+        if (cartManager.isInCart(bookId)) {
+            buyButton.setText("已在购物车，去查看");
+        } else {
+            buyButton.setText(addToCartLabel);
+        }
+    }
+
+    /**
+     * Asks whether to open the selected-items page or to go on reading. Cancelling the dialog
+     * leaves this page open.
+     */
+    private void showCartChoice() {
+
+        cartChoiceDialog = new AlertDialog.Builder(activity)
+                .setTitle("购买提示")
+                .setMessage("已加入购物车")
+                .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectedPage();
+                    }
+                })
+                .setNegativeButton("继续阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing this page returns to the screen that opened it.
+                        finish();
+                    }
+                })
+                .create();
+        cartChoiceDialog.show();
+    }
+
+    /**
+     * 跳转到"已选好的资源列表"(已选资源查看)界面，并关闭本页面
+     */
+    private void openSelectedPage() {
+
+        Intent intent = new Intent(activity, HasSelectedActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
